When warning suppression ends (for example, a player in creative mode switches back to survival mid-air), flight systems resume with state from before suppression began. This can produce bogus rates and stale landing or takeoff phases on the first ticks. Resuming should start from clean flight state.

While `shouldSuppressWarnings` returns true, the tick handler silences callouts, clears the HUD and returns early. It never calls `FlightDataCalculator.update()`, `LandingSystem.tick` or `TakeoffSystem.tick` on those ticks. Their state is therefore frozen at whatever it was on the last unsuppressed tick, which could be minutes earlier and far away. When suppression lifts, the next `update()` probably compares the current position against that old sample as if only one tick had passed. Landing and takeoff also carry on from a phase that no longer matches reality.

A concrete case: a creative player samples at y=200, flies down to y=40, then switches to survival. Under the present lines the first resumed update probably sees a 160-block drop "in one tick", an absurd sink rate that can trigger a sink or terrain warning straight away. Under the new lines the flight state is cleared before that update runs. The first sample becomes a fresh baseline and no rate is computed against the stale one.

The file already knows how to clear per-world flight state: `resetAll` calls `FlightDataCalculator.resetState()`, `LandingSystem.reset()` and `TakeoffSystem.reset()`. I reuse exactly those three calls. I leave out the sensor tracker and weather radar resets, because suppression does not change the world or the blocks around the player. Calling all of `resetAll` would discard useful cached data.

Resetting on every unsuppressed tick would break rate calculation entirely, so the reset has to happen only on the transition. That means remembering whether the previous processed tick was suppressed. A static boolean set in the suppressed branch and checked just before `FlightDataCalculator.update()` covers it. The reset therefore runs before this tick's data is computed, and the walking gate and weather tick see post-reset data.

Paused ticks return before the suppression check, so pausing neither sets nor clears the flag. A flag left true across a logout is harmless: `resetAll` has already cleared the same state, and the extra reset is a no-op in effect. A test should toggle suppression on and off and check that the flight state is reset exactly once on the first unsuppressed tick.

@@ -23,6 +23,9 @@
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    /** True when the last processed tick was suppressed, so flight state was not updated. */
+    private static boolean wasSuppressed = false;
 
     /**
      * Centralised gate for warning output. Returns true when the player should
@@ -84,7 +87,18 @@
             // keeps playing.
             CalloutManager.silence();
             WarningHud.clear();
+            wasSuppressed = true;
             return;
+        }
+
+        // Leaving suppression: flight state was not sampled while suppressed, so it is stale.
+        // Start clean rather than computing rates or phases against a sample from before
+        // suppression began.
+        if (wasSuppressed) {
+            wasSuppressed = false;
+            FlightDataCalculator.resetState();
+            LandingSystem.reset();
+            TakeoffSystem.reset();
         }
 
         // This runs before the weather tick and the walking gate because both read this tick's
